Moving the app from one BLE device to another takes several separate calls today. Each screen checks the link, disconnects, clears the stored marker and stores the reconnect target itself. Nothing stops a screen from dropping a live link to the very device it wants, and the AED and SOS reconnect paths repeat the same trimming of the device number. I want one call that switches the session to a given device number and category. It should leave a live link to that same device alone, and finish its preference work before the caller continues. Existing calls must behave as they do now.

The helper keeps two views of "connected". One is a stored marker, a device number and a category held in PreferenceSource, written by markConnected and reset by clearConnected. The other is the live link state, which it reads from AEDController's AedManager through isBleConnected. isConnectedTo combines both, and isSameBleTarget compares only the marker. Separately, prepareAedReconnect and prepareSosReconnect store the device number and its last six characters, plus a current category, for the next connection attempt.

What the class lacks is the operation its callers actually perform, which is switching from whatever is connected now to a specific device. The home screens each do it by hand. They test isBleConnected() or whether a manager exists, call clearConnected or disconnectBeforeSwitch with their own runnable, and later prepare and mark the new target. None of these steps asks whether the link already belongs to the requested device. So a plain switch drops a working connection and rebuilds it for nothing.

I want a single entry point, switchTo(deviceNum, category, next). It leaves an existing live link to the same number and category alone and runs next at once. In every other case it disconnects through disconnectBeforeSwitch. When that continuation fires, it clears the now stale marker and stores the reconnect target for the requested side, and only then runs next. The marker for the new device is still written by markConnected once the new link is up, which matches how the screens already call markConnected after a successful connection.

I build on disconnectBeforeSwitch rather than calling controller.disconnectThen directly. That method already covers the case with no link and no manager by clearing the marker and continuing at once, and otherwise it hands the continuation to a DisconnectRunnable. Reusing it keeps one disconnect path in the class. The one extra step is an explicit clearConnected inside the continuation. What the DisconnectRunnable does with the marker probably still has to be checked. Clearing again is harmless, because clearConnected only writes an empty number and the category that matches nothing.

To store the reconnect target for either side, I add prepareReconnect(deviceNo, category, next). It dispatches to prepareSosReconnect for the SOS category and to prepareAedReconnect for the AED category. For any other category it stores nothing and only runs next. The two existing prepare methods keep their signatures and behaviour. The SOS path still writes the help number as well, so switching to an SOS device stores exactly what a direct prepareSosReconnect call stores.

The categories are bare numbers today: 2 and 1 in isConnectedTo, 1 and 2 in the prepare methods, and 0 in clearConnected. A switch method that validates its category needs names for these, so I add public constants CATEGORY_NONE, CATEGORY_AED and CATEGORY_SOS with the same values, 0, 1 and 2. The stored values don't change, so saved preferences keep their meaning. Callers that pass literal 1 or 2 to markConnected still compile and store the same thing. The comments that cite the numbers get reworded to name the constants, so they stay true.

The two prepare methods each contain the same branch: keep the last six characters when the number is longer than six, else store it whole. I move that branch into one private helper, storeDeviceNoEndSix, and carry the existing comment and its example over to it. The AED method keeps its comment about which category marks which side, now in terms of the constants. The logic is untouched: for "AED0012345", length 10 is greater than 6, so substring(4) gives "012345". A number like "SOS12" is stored whole, as before.

isConnectedTo currently repeats the comparison that isSameBleTarget performs. I let it call isSameBleTarget(item.deviceNum, currentCategory) followed by && isBleConnected(). The evaluation order stays the same: number, then category, then live link. The empty-number check inside isSameBleTarget can never fire there, because isConnectedTo has already returned false for an empty deviceNum. I reword the comment so it still explains why a stored match with a dropped link yields false.

For input validation, switchTo treats an empty number, or a category that is neither AED nor SOS, as nothing to switch to. It runs next without disconnecting or writing anything. That mirrors the prepare methods, which also just run next for an empty number. It also means a bad argument can't tear down a healthy link. The new code uses an anonymous Runnable with final parameters rather than a lambda. That fits the file, which hands continuations around as Runnable objects such as DisconnectRunnable.

Take an example. The marker holds "AED0012345" with category 1, the manager reports connected, and a screen calls switchTo("AED0012345", 1, next). isSameBleTarget is true and isBleConnected is true, so next runs immediately and the link stays up. Without this method, the screen's manual pattern would see isBleConnected() true and disconnect first.

A second example: the marker holds "SOS00077" with category 2 and the link is live, and the call is switchTo("AED0012345", 1, next). The target differs, so disconnectBeforeSwitch goes through disconnectThen. When the continuation runs, the marker becomes empty with category 0, AEDDeviceNo becomes "AED0012345", the end six becomes "012345", the current category becomes 1, and then next runs. If neither a link nor a manager exists, the same writes happen at once, on the caller's thread.

The existing call sites keep working. HomeActivity and SosHomeActivity pass their own runnables to disconnectBeforeSwitch, which is unchanged. markConnected, clearConnected, isConnectedTo and isBleConnected keep their signatures and results, so moving screens over to switchTo can happen one at a time. There is one edge worth noting. A same-target call with a live link does not rewrite the reconnect preferences. That is intended, because nothing is about to reconnect.

Tests should pin down five things. A same-target call with a live link runs next without invoking disconnectThen. A different target stores the trimmed number and the right category, and for SOS the help number too, only after the disconnect continuation fires. The marker is cleared in that path. An empty number or an unknown category runs next and writes nothing. isConnectedTo still returns false when the marker matches but the link has dropped.

@@ -16,6 +16,13 @@
 import unnamed.DisconnectRunnable;
 
 public final class BleSessionHelper {
+
+    /** Stored category when no device is marked as connected. */
+    public static final int CATEGORY_NONE = 0;
+    /** Category of an AED device. */
+    public static final int CATEGORY_AED = 1;
+    /** Category of an SOS device. */
+    public static final int CATEGORY_SOS = 2;
 
     /**
      * The continuation runs synchronously on the caller's thread, and a null continuation is
@@ -41,6 +48,34 @@
         controller.disconnectThen(new DisconnectRunnable(1, next));
     }
 
+    /**
+     * Moves the BLE session to the given device. When the live link already belongs to that
+     * number and category, nothing is disconnected and next runs at once. Otherwise the current
+     * link is dropped through disconnectBeforeSwitch, the stale marker is cleared, the reconnect
+     * target is stored and only then next runs. The marker for the new device is still set by
+     * markConnected once the new link is up. An empty number or a category other than
+     * CATEGORY_AED or CATEGORY_SOS changes nothing and only runs next.
+     */
+    public static void switchTo(final String deviceNum, final int category, final Runnable next) {
+        if (TextUtils.isEmpty(deviceNum)
+                || (category != CATEGORY_AED && category != CATEGORY_SOS)) {
+            runSafely(next);
+            return;
+        }
+        if (isSameBleTarget(deviceNum, category) && isBleConnected()) {
+            runSafely(next);
+            return;
+        }
+        Logger.i("BleSessionHelper", "switchTo num=" + deviceNum + " category=" + category);
+        disconnectBeforeSwitch(new Runnable() {
+            @Override
+            public void run() {
+                clearConnected();
+                prepareReconnect(deviceNum, category, next);
+            }
+        });
+    }
+
     public static boolean isBleConnected() {
         AEDController controller = AEDController.getInstance();
         // A missing manager counts as not connected.
@@ -51,11 +86,10 @@
         if (item == null || TextUtils.isEmpty(item.deviceNum)) {
             return false;
         }
-        // All three conditions must hold, so a stored match whose link has dropped returns false.
-        int currentCategory = item.isSos() ? 2 : 1;
-        return TextUtils.equals(PreferenceSource.getBleConnectedDeviceNum(), item.deviceNum)
-                && PreferenceSource.getBleConnectedDeviceCategory() == currentCategory
-                && isBleConnected();
+        // The stored number and category must match and the link must be live, so a stored
+        // match whose link has dropped returns false.
+        int currentCategory = item.isSos() ? CATEGORY_SOS : CATEGORY_AED;
+        return isSameBleTarget(item.deviceNum, currentCategory) && isBleConnected();
     }
 
     /**
@@ -82,9 +116,9 @@
 
     public static void clearConnected() {
         PreferenceSource.setBleConnectedDeviceNum("");
-        // Category 0 never equals the 1 or 2 used elsewhere, so no stored comparison can match
-        // after a clear.
-        PreferenceSource.setBleConnectedDeviceCategory(0);
+        // CATEGORY_NONE never equals CATEGORY_AED or CATEGORY_SOS, so no stored comparison can
+        // match after a clear.
+        PreferenceSource.setBleConnectedDeviceCategory(CATEGORY_NONE);
     }
 
     public static void prepareAedReconnect(String deviceNo, Runnable next) {
@@ -93,15 +127,9 @@
             return;
         }
         PreferenceSource.setAEDDeviceNo(deviceNo);
-        // The last six characters are kept, so "AED0012345" stores "012345". Numbers of six
-        // characters or fewer are stored whole.
-        if (deviceNo.length() > 6) {
-            PreferenceSource.setAEDDeviceNoEndSix(deviceNo.substring(deviceNo.length() - 6));
-        } else {
-            PreferenceSource.setAEDDeviceNoEndSix(deviceNo);
-        }
-        // Category 1 marks the AED side, and prepareSosReconnect sets 2.
-        PreferenceSource.setCurrentDeviceCategory(1);
+        storeDeviceNoEndSix(deviceNo);
+        // CATEGORY_AED marks the AED side, and prepareSosReconnect sets CATEGORY_SOS.
+        PreferenceSource.setCurrentDeviceCategory(CATEGORY_AED);
         runSafely(next);
     }
 
@@ -113,12 +141,34 @@
         }
         PreferenceSource.setHelpNum(deviceNo);
         PreferenceSource.setAEDDeviceNo(deviceNo);
+        storeDeviceNoEndSix(deviceNo);
+        PreferenceSource.setCurrentDeviceCategory(CATEGORY_SOS);
+        runSafely(next);
+    }
+
+    /**
+     * Stores the reconnect target for the given category and then runs next. A category other
+     * than CATEGORY_AED or CATEGORY_SOS stores nothing and only runs next.
+     */
+    public static void prepareReconnect(String deviceNo, int category, Runnable next) {
+        if (category == CATEGORY_SOS) {
+            prepareSosReconnect(deviceNo, next);
+        } else if (category == CATEGORY_AED) {
+            prepareAedReconnect(deviceNo, next);
+        } else {
+            runSafely(next);
+        }
+    }
+
+    /**
+     * The last six characters are kept, so "AED0012345" stores "012345". Numbers of six
+     * characters or fewer are stored whole.
+     */
+    private static void storeDeviceNoEndSix(String deviceNo) {
         if (deviceNo.length() > 6) {
             PreferenceSource.setAEDDeviceNoEndSix(deviceNo.substring(deviceNo.length() - 6));
         } else {
             PreferenceSource.setAEDDeviceNoEndSix(deviceNo);
         }
-        PreferenceSource.setCurrentDeviceCategory(2);
-        runSafely(next);
     }
 }
